The file tests cover the first pick and plain Save and Load that reuse the known file. They do not say which file counts as known after "Save as" or "Load from". They also never model a user backing out of the document picker. A regression that kept writing to the old file after "Save as", or that changed colours or remembered a file after a cancelled picker, would pass unnoticed.

Wanted: tests that pin down three things:
- after "Save as" picks a new file, later Saves go there;
- after "Load from", later Loads read the new file;
- a cancelled picker leaves the colours untouched and no file known.

The existing tests drive the menu through AppDriver and play the picker's part with the pick helper. That helper takes the next intent the activity started for a result and checks its action, the "text/plain" type and the request code. It writes a temporary file and answers with RESULT_OK and the file's Uri. Request 0 saves and request 1 loads. The test about a known file shows that "Save" then writes without a picker, and that "Save as" and "Load from" still start pickers with requests 0 and 1. It stops at the started intents. It never completes those picks, so nothing says which file the app uses afterwards.

This is the part that matters most to a user. Someone who chooses "Save as" expects later quick Saves to go to the new file, not silently to the old one. The same holds for "Load from" and later Loads. The tests also only ever answer RESULT_OK. A picker the user dismisses reaches onActivityResult with RESULT_CANCELED and no data. Nothing checks that this leaves the palette alone, raises no error toast and does not leave a half-set file behind.

I add three tests. The first saves 0x336699 to a first file. It sets red and uses "Save as" with a second pick, then checks that the second file holds the current export. It then sets 0x009e5f and chooses "Save". No picker may start, the second file must hold the new export, and the first file must still hold exactly what it held after the first save. I reuse 0x009e5f on purpose: the HSL test already shows its line reads "#009e5f   hsl(156, 100, 31)". Asserting that prefix on the second file ties the check to a concrete value, not only to a re-export.

The second test saves once so a file is known. It then uses "Load from" with a picked file holding "#ff0000   hsl(0, 100, 50)\n". Red is RGB 255, 0, 0, so the hue is 0, saturation 100 and lightness 50. The export after the load must start with that line, and swatch 0 must draw 0xffff0000. Then I set 0x009e5f and choose "Load". Under a correct app no picker starts, the export returns to what "Load from" gave, and the swatch is red again. If the app still pointed at the first file, "Load" would bring back 0x336699 and the pixel check would catch it. The first file must still begin with "#336699", showing that "Load from" did not write into it.

The third test covers cancelling. It sets 0x336699, takes the export, chooses "Load" and confirms the note. It then cancels the open-document picker. The export and the drawn swatch must be unchanged, and ShadowToast must report no toast, so a cancel is not treated like a damaged file. After that, "Load" must again start the open-document picker with request 1, and "Save" the create-document picker with request 0. That is the observable sign that no file became known. The note is shown once and clears "svw", as the Load test shows, and the known-file test shows "Save as" skipping it after an earlier Save. So both follow-up menu taps should go straight to the pickers with no dialog step, probably through the same flag.

For cancelling I need a second helper next to pick. It must check the started intent the same way and then call receiveResult with RESULT_CANCELED and a null result intent. Copying the three assertions would let the two helpers drift apart. Instead I move the lookup and checks into a small helper that returns the IntentForResult, and both pick and cancel use it. pick keeps its signature and behaviour, so the existing tests are untouched. Like pick, cancel draws a frame through app.screen() afterwards, so any work queued by the result has run before the test looks.

I considered extending the existing known-file test to complete its "Save as" and "Load from" picks. That test already reads as a check on which actions start a picker. Adding file contents to it would mix two questions, and a failure would be harder to read. Separate tests with their own names keep each behaviour pinned on its own. None of the existing assertions is loosened or removed.

Some edge cases are worth stating. The second file given to pick for "Save as" starts empty, because pick writes the given text ("") first. So the assertion that it equals the export can only pass if the app really wrote to it. In the "Load from" test, the extra colour change before "Load" matters. Without it, re-reading the second file, or none at all, would leave red in place. With 0x009e5f set, only a real read of the second file restores red.

The header comment describes the pick helper as the stand-in for the picker. I extend it by one clause so it also mentions the cancel path and stays accurate about what the helpers do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu's Save, Load, Save as and Load from items, driving Ac through
  * AppDriver: a menu tap, the note titled "Text file" on first use, then the document picker. The
  * pick helper plays the picker's part: it checks the intent the activity started, writes a
- * temporary file and returns its file Uri as the result, so the app reads and writes a real file.
+ * temporary file and returns its file Uri as the result, so the app reads and writes a real file;
+ * cancel makes the same checks and answers RESULT_CANCELED with no Uri, as when the user backs out.
  * setColor changes the current swatch directly and refreshes the views, and swatchPixel reads back
  * what the strip draws. Each test begins from a fresh process state through AppDriver.started.
  */
@@ -114,6 +115,28 @@
     }
 
     @Test
+    public void saveAsMovesLaterSavesToTheNewFile() throws Exception {
+        AppDriver app = AppDriver.started();
+        setColor(app, 0x336699);
+        app.menu("Save");
+        app.dialogButton(true);
+        File first = pick(app, Intent.ACTION_CREATE_DOCUMENT, 0, "");
+        String firstText = read(first);
+        // Save as writes the current colours into the newly picked, still empty file.
+        setColor(app, 0xff0000);
+        app.menu("Save as");
+        File second = pick(app, Intent.ACTION_CREATE_DOCUMENT, 0, "");
+        assertEquals(ColorPalette.exportColors(), read(second));
+        // From then on Save writes there without a picker and leaves the first file as it was.
+        setColor(app, 0x009e5f);
+        app.menu("Save");
+        assertNull(shadowOf(app.ac).getNextStartedActivityForResult());
+        assertEquals(ColorPalette.exportColors(), read(second));
+        assertTrue(read(second).startsWith("#009e5f   hsl(156, 100, 31)\n"));
+        assertEquals(firstText, read(first));
+    }
+
+    @Test
     public void aDamagedFileLeavesTheColoursAndSaysSo() throws Exception {
         AppDriver app = AppDriver.started();
         setColor(app, 0x336699);
@@ -152,16 +175,51 @@
         assertEquals(31, Math.round(Prefs.palettes.get(0).get(0).hslLightness));
     }
 
+    @Test
+    public void loadFromMakesLaterLoadsReadTheNewFile() throws Exception {
+        AppDriver app = AppDriver.started();
+        setColor(app, 0x336699);
+        app.menu("Save");
+        app.dialogButton(true);
+        File first = pick(app, Intent.ACTION_CREATE_DOCUMENT, 0, "");
+        // Load from reads the picked file in place of the known one.
+        app.menu("Load from");
+        pick(app, Intent.ACTION_OPEN_DOCUMENT, 1, "#ff0000   hsl(0, 100, 50)\n");
+        String loaded = ColorPalette.exportColors();
+        assertTrue(loaded, loaded.startsWith("#ff0000   hsl(0, 100, 50)\n"));
+        // A later Load reads that second file without a picker, not the one saved first.
+        setColor(app, 0x009e5f);
+        app.menu("Load");
+        assertNull(shadowOf(app.ac).getNextStartedActivityForResult());
+        assertEquals(loaded, ColorPalette.exportColors());
+        assertEquals(0xffff0000, swatchPixel(app, 0));
+        assertTrue(read(first).startsWith("#336699"));
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothingAndLeavesNoFile() throws Exception {
+        AppDriver app = AppDriver.started();
+        setColor(app, 0x336699);
+        String before = ColorPalette.exportColors();
+        app.menu("Load");
+        app.dialogButton(true);
+        // Backing out of the picker loads nothing and is not reported as a failure.
+        cancel(app, Intent.ACTION_OPEN_DOCUMENT, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ColorPalette.exportColors());
+        assertEquals(0xff336699, swatchPixel(app, 0));
+        // No file became known, so Load and Save still go to their pickers.
+        app.menu("Load");
+        cancel(app, Intent.ACTION_OPEN_DOCUMENT, 1);
+        app.menu("Save");
+        cancel(app, Intent.ACTION_CREATE_DOCUMENT, 0);
+    }
+
     // ---- helpers, also used by LicenseTest ----
 
     /** Checks the document picker the app started and hands back a new file holding text. */
     private static File pick(AppDriver app, String action, int request, String text) throws Exception {
-        // Takes the next intent the activity started for a result; its action, MIME type and
-        // request code must match what the menu item asked for.
-        IntentForResult started = shadowOf(app.ac).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
-        assertEquals("text/plain", started.intent.getType());
-        assertEquals(request, started.requestCode);
+        IntentForResult started = picker(app, action, request);
         // A real temporary file lets the content resolver open its file Uri for reading or
         // writing; deleteOnExit removes it when the JVM ends.
         File file = File.createTempFile("colors", ".txt");
@@ -176,6 +234,23 @@
         return file;
     }
 
+    /** Checks the document picker the app started and backs out of it, as the user would. */
+    private static void cancel(AppDriver app, String action, int request) {
+        IntentForResult started = picker(app, action, request);
+        shadowOf(app.ac).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        app.screen();
+    }
+
+    private static IntentForResult picker(AppDriver app, String action, int request) {
+        // Takes the next intent the activity started for a result; its action, MIME type and
+        // request code must match what the menu item asked for.
+        IntentForResult started = shadowOf(app.ac).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals("text/plain", started.intent.getType());
+        assertEquals(request, started.requestCode);
+        return started;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
